The arithmetic for growing a bounding box by a margin on every side is written out by hand in several places: the chest scan's corners and both branches of the scan clamp. Any future fix to how margins apply has to be repeated in each copy. It should live in one place, with identical results.

Today scanChests builds its two stream corners by subtracting expand from box.minX/minY/minZ and adding it to the max coordinates. clampScan repeats that same six-term expression to build a BoundingBox when the box is small enough. Its oversized branch then spells out the margin again, folded into the window offsets as cx - 16 - expand, cy - 12 - expand and so on. These are three copies of one idea, "the box grown by expand on each side". One of them mixes the margin into other arithmetic, so a reader has to untangle which part is the window and which part is the margin.

I want one private helper, grow, that returns a BoundingBox with every face moved out by expand. scanChests takes its corners from the grown box. clampScan returns the grown input when it is small. When it is oversized, it builds the plain 33 by 25 by 33 window around the centre and grows that. I am leaving inExpandedSite alone. It is a pure coordinate comparison used for per-position zone checks, and routing it through an allocated box would add garbage without making it clearer. I am also not switching scanChests to scanBlocks. That would bring in clamping, sampling and a cap, and change which chests OpportunityAssembler and OpportunityService receive.

The results must be identical. For scanChests with a box spanning 0,60,0 to 15,70,15 and expand 12, the corners are (-12,48,-12) and (27,82,27) both before and after the change. For clampScan with x 0..99, y 0..49, z 0..99 and expand 4, the volume of 500000 exceeds 64000, and the centre is cx 49, cy 24, cz 49. The old code gives x 29..69, y 8..40, z 29..69. The new code builds the window 33..65, 12..36, 33..65 and grows it by 4 to the same bounds. Callers pass margins of 0, 4, 12 and 16, so no caller hits the case where a negative margin would invert a box.

A test should pin clampScan's output for both a small and an oversized box with a nonzero expand. It should also check that scanChests still finds a chest sitting just inside the margin. The comments about expand on each side remain accurate, so no comment needs mending.

@@ -120,8 +120,9 @@
      */
     public static List<BlockPos> scanChests(ServerLevel level, BoundingBox box, int expand) {
         List<BlockPos> chests = new ArrayList<>();
-        BlockPos.betweenClosedStream(new BlockPos(box.minX() - expand, box.minY() - expand, box.minZ() - expand),
-                        new BlockPos(box.maxX() + expand, box.maxY() + expand, box.maxZ() + expand))
+        BoundingBox grown = grow(box, expand);
+        BlockPos.betweenClosedStream(new BlockPos(grown.minX(), grown.minY(), grown.minZ()),
+                        new BlockPos(grown.maxX(), grown.maxY(), grown.maxZ()))
                 .forEach(pos -> {
                     BlockState state = level.getBlockState(pos);
                     if (state.getBlock() instanceof ChestBlock) {
@@ -212,8 +213,7 @@
         int maxArea = 40 * 40 * 40;
         int volume = box.getXSpan() * box.getYSpan() * box.getZSpan();
         if (volume <= maxArea) {
-            return new BoundingBox(box.minX() - expand, box.minY() - expand, box.minZ() - expand,
-                    box.maxX() + expand, box.maxY() + expand, box.maxZ() + expand);
+            return grow(box, expand);
         }
         // Beyond the limit the result is a 33 by 25 by 33 window, inclusive bounds, around the
         // integer center, plus expand on each side. Example: x 0..99 gives cx 49 and x range
@@ -221,8 +221,16 @@
         int cx = (box.minX() + box.maxX()) / 2;
         int cy = (box.minY() + box.maxY()) / 2;
         int cz = (box.minZ() + box.maxZ()) / 2;
-        return new BoundingBox(cx - 16 - expand, cy - 12 - expand, cz - 16 - expand,
-                cx + 16 + expand, cy + 12 + expand, cz + 16 + expand);
+        return grow(new BoundingBox(cx - 16, cy - 12, cz - 16, cx + 16, cy + 12, cz + 16), expand);
+    }
+
+    /**
+     * Moves every face of the box outward by expand, so the same margin applies on both sides of
+     * each axis; a negative expand shrinks the box, as in inExpandedSite.
+     */
+    private static BoundingBox grow(BoundingBox box, int expand) {
+        return new BoundingBox(box.minX() - expand, box.minY() - expand, box.minZ() - expand,
+                box.maxX() + expand, box.maxY() + expand, box.maxZ() + expand);
     }
 
     public static boolean isLegalSpawn(ServerLevel level, BlockPos feet) {
